The gamepad picture in landscape is sized only from the window width and never from the height the caller gives the view. On a view shorter than that fit, the picture runs off the top and bottom, with a negative top margin, and the button highlights are clipped with it. The landscape fit also ignores the view width the caller sets, using the window width instead.

The landscape picture should behave like the portrait one. It should be the largest picture with the right aspect that fits the view's width and height, centred in that area, with the highlights still lined up.

Today the landscape background is built once, on the first draw, inside the `bg == null` block. Its width is `Tool.getWindowWidth(getContext()) - insetx * 2` and its height follows from the 3668:1642 aspect. Nothing there compares the result with `height`. Because `bg` is never null again, the landscape fit is never rebuilt, even after the caller sets `height` and `width` and asks for a rotate pass.

The portrait block, by contrast, fits to the height minus `insettop` top and bottom and falls back to the width when the result is too wide. So the two orientations follow different rules, and only portrait respects the area it is given.

The symptom is in the margin code. On a rotate pass and on ordinary redraws in landscape, `topMargin = (int) ((height - screenHeight_l) * 0.5)` is used. With a 1940 px window and a 700 px tall view, the fit is 1920 by 859 and `topMargin` becomes (int) -79.5 = -79. The background is drawn from y = -79 down to 780, so 79 px are lost above and 80 below. Every button position adds `topMargin`, so the highlights are placed consistently with the picture, but the top row of buttons can leave the view along with it.

The caller sets `width` from its layout's width, so the view knows its own area. Using the window width means a layout narrower than the window also overflows horizontally. So the landscape width should come from `width` when it is known, and from the window only while `width` is still 0, as on the very first draw. A small private helper, `getAreaWidth`, returns that choice. The fit and the centring both use it, so they cannot disagree.

For the fit itself, I keep the landscape rule of starting from the width and add the mirror of portrait's fallback. If the derived height is larger than `height - insettop * 2`, the height becomes that value and the width is derived from the aspect. The check is guarded by `height > insettop * 2`, so an unknown height or a tiny one never yields a zero or negative size for `createScaledBitmap`. With 1940 and 700, the width gives 1920 by 859, which is too tall for the 680 px left. The fit becomes 680 tall and (int)(680 / 1642 × 3668) = 1519 wide.

I considered one shared fit routine for both orientations, called with different limits. Portrait tries the height first and only then the width, and the integer truncation in each direction differs. When the width limit equals the truncated height-derived width exactly, the two orders end one pixel apart in height. I do not want portrait output to shift, so the portrait block stays as it is and only landscape gains the fallback.

The landscape fit also has to be rebuilt when the area becomes known. The condition becomes `bg == null || (rotate && height != 0)`, which matches the portrait block's own rule of rebuilding on each rotate pass once the height is known. The build still writes the active fields first and then copies them into the `_l` set. Two consequences follow. A first draw that somehow runs with `rotate` false still leaves valid active scales for the overlays. And a landscape rebuild during a portrait rotate pass is harmless, because the swap block that follows copies the portrait set back into the active fields.

With the height now able to limit the fit, the landscape picture can be narrower than the area. The fixed `leftMargin = insetx` would then leave it stuck to the left. So landscape `leftMargin` becomes `(getAreaWidth() - screenWitdh_l) * 0.5`. When the width limits the fit, the fit is exactly the area width minus `insetx * 2`, so this still equals `insetx`, and today's placement is unchanged. In the 700 px example it is (int)((1940 − 1519) × 0.5) = 210, and `topMargin` is (700 − 680) / 2 = 10.

The margin code is currently spread over three places: a rotate-only block that sets `topMargin` and zeroes `leftMargin`, the swap block that also draws, and the non-rotate branch that recomputes margins and draws again. I collapse these into one block after the swap. It computes both margins from the current orientation's fit and draws the matching background. The swap block then only swaps sizes and ratios.

For landscape, `topMargin` is still left alone while `height` is 0, as now. For portrait, the margins are the same expressions the rotate pass used before, `(width - screenWitdh_p) * 0.5` and `(height - screenHeight_p) * 0.5`. The one behavioural difference is that a portrait non-rotate redraw now recomputes `topMargin` instead of keeping the rotate pass's value. Both come from the same fit, so it only differs if `height` or `crossScreen` changed without a rotate pass.

The button code needs no change. Positions are `coordinate × xPxScale × scaleWidth + margin`, and `xPxScale × scaleWidth` reduces to drawn width / 3668. The overlays are already rebuilt with the active `scaleWidth` and `scaleHeight` whenever `rotate` is set, which is exactly when the landscape fit can now change. With the 1519 px fit, `r1` lands at 3073 × 1519 / 3668 + 210 ≈ 1483 instead of ≈ 1618. That is correct for the smaller picture. The existing 1920 px example comment stays true for the width-limited case.

Callers can notice two things. The landscape picture shrinks and centres when the view is too short. It also follows the caller-set `width` rather than the window width once that is known. The caller already sets `width`, sets `rotate = true` and toggles `crossScreen`, and all of that keeps compiling and working. The documentation on `height`/`width` and `rotate` must say that both fits now depend on these fields and that a rotate pass is needed after they change. The class comment should mention that both fits stay inside the view area.

Edge cases. While `width` is 0, landscape falls back to the window width, as before. While `height` is 0, the first draw gives exactly today's 1920 by 859 for a 1940 px window. A `height` at or below `insettop * 2` skips the height limit rather than producing a negative size. A portrait rotate pass with `height` still 0 behaves as it does today, since the portrait block and its draw are untouched in that respect.

A test should pin several things. A landscape view with width 1940 and height 700 must produce a background 680 tall and 1519 wide, drawn at (210, 10). A view with width 1940 and height 1000 must keep 1920 by 859 at (10, 70). Switching to portrait with height 600 and width 1000 must still give 1000 by 447 at top margin 76.

@@ -1,6 +1,7 @@
 /*
  * Draws an NES30 gamepad picture and, on top of it, a highlight image for each button whose public
- * flag is true. onDraw scales one background drawable into a landscape fit and a portrait fit, and
+ * flag is true. onDraw scales one background drawable into a landscape fit and a portrait fit, each
+ * the largest size with the design aspect inside the view area set through width and height, and
  * keeps each fit's sizes and ratios in the _l and _p fields. On a rotate pass it copies one of
  * these sets into the active fields that every button uses. Button positions are written in a 3668
  * by 1642 design grid and mapped to the screen through those ratios plus leftMargin and topMargin.
@@ -45,8 +46,10 @@
     public boolean l1bool, l2bool, r1bool, r2bool, upbool, downbool, leftbool, rightbool, selectbool, startbool, ybool, abool, xbool, bbool;
     public boolean analog_leftbool, analog_rightbool;
     /**
-     * The view area for the portrait fit and for vertical centring. It is never assigned here, so
-     * the caller must set it; while height is 0, bg_p is not built.
+     * The view area that both fits stay inside and are centred in. It is never assigned here, so
+     * the caller must set it and then request a rotate pass. While width is 0 the landscape fit
+     * uses the window width instead; while height is 0 only the width limits the landscape fit, it
+     * is not centred vertically, and bg_p is not built.
      */
     public int height, width;
     //bg差点插入的x轴方向
@@ -55,7 +58,8 @@
     public boolean crossScreen = true;//true 横屏   //false 竖屏
     /**
      * Starts true so the first draw builds every bitmap (the portrait one once height is known);
-     * after each orientation change set it true again before redrawing.
+     * after each orientation change, and after width or height change, set it true again before
+     * redrawing so that both fits are worked out anew.
      */
     public boolean rotate = true;
 
@@ -87,12 +91,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景开始
-        if (bg == null) {
-            // Landscape fit spans the window width minus insetx on each side, keeping the
-            // 3668:1642 aspect. For example, a 1940 px window gives 1920 px width and 1920 / 3668
-            // × 1642 ≈ 859 px height.
-            screenWitdh = Tool.getWindowWidth(getContext()) - insetx * 2;//确定尺寸
+        // Built on the first draw, and again on every rotate pass once the height is known, so
+        // that a height set after the first draw still bounds the landscape fit.
+        if (bg == null || (rotate && height != 0)) {
+            // Landscape fit spans the area width minus insetx on each side, keeping the 3668:1642
+            // aspect. For example, a 1940 px area gives 1920 px width and 1920 / 3668 × 1642 ≈ 859
+            // px height.
+            screenWitdh = getAreaWidth() - insetx * 2;//确定尺寸
             screenHeight = (int) (screenWitdh / 3668.0f * 1642.0f);
+            // If that is taller than the height minus insettop top and bottom, fit to the height
+            // and derive the width instead. Example: a 700 px height leaves 680 px, less than 859,
+            // so the fit becomes 680 px tall by 1519 px wide.
+            if (height > insettop * 2 && screenHeight > height - insettop * 2) {
+                screenHeight = height - insettop * 2;
+                screenWitdh = (int) (screenHeight / 1642.0f * 3668.0f);
+            }
             bg = BitmapFactory.decodeResource(getResources(), R.drawable.nes30_test);
             scaleWidth = screenWitdh * 1.0f / (bg.getWidth() * 1.0f);
             scaleHeight = screenHeight * 1.0f / (bg.getHeight() * 1.0f);
@@ -139,19 +152,6 @@
             bg_p = Bitmap.createScaledBitmap(bg_p, screenWitdh_p, screenHeight_p, false);
 
         }
-        if (rotate) {//每次横竖屏切换前，准备相应的底图
-            if (!crossScreen) {
-                // insettop when fitted to the height, else the centring margin worked out above.
-                topMargin = (int) ((height - screenHeight_p) * 0.5);
-            } else {
-                if (height != 0) {
-                    // Centres the landscape image vertically; this is skipped while height is
-                    // still unknown.
-                    topMargin = (int) ((height - screenHeight_l) * 0.5);
-                }
-                leftMargin = 0;
-            }
-        }
         // Only on a rotate pass are the active sizes and ratios swapped, so that the button
         // bitmaps rebuilt below use the fit that matches crossScreen.
         if (rotate) {
@@ -162,8 +162,6 @@
                 yPxScaly = yPxScaly_l;
                 scaleWidth = scaleWidth_l;
                 scaleHeight = scaleHeight_l;
-                leftMargin = insetx;
-                canvas.drawBitmap(bg, insetx, topMargin, paint);
             } else {
                 screenWitdh = screenWitdh_p;
                 screenHeight = screenHeight_p;
@@ -173,24 +171,25 @@
                 yPxScaly = yPxScaly_l;
                 scaleWidth = scaleWidth_p;
                 scaleHeight = scaleHeight_p;
-                // Centres the portrait image horizontally in width.
-                leftMargin = (int) ((width - screenWitdh_p) * 0.5);
-                canvas.drawBitmap(bg_p, leftMargin, topMargin, paint);
             }
+        }
+        // Margins are worked out on every draw for the current orientation: each fit is centred
+        // horizontally in its area and, once the height is known, vertically.
+        if (crossScreen) {
+            // Equals insetx whenever the width limits the landscape fit.
+            leftMargin = (int) ((getAreaWidth() - screenWitdh_l) * 0.5);
+            if (height != 0) {
+                // Centres the landscape image vertically; this is skipped while height is
+                // still unknown.
+                topMargin = (int) ((height - screenHeight_l) * 0.5);
+            }
+            canvas.drawBitmap(bg, leftMargin, topMargin, paint);
         } else {
-            // Ordinary redraw: the bitmaps and ratios are kept, and only the margins are
-            // recomputed for the current orientation; the portrait topMargin stays as the rotate
-            // pass left it.
-            if (crossScreen) {
-                if (height != 0) {
-                    topMargin = (int) ((height - screenHeight_l) * 0.5);
-                }
-                leftMargin = insetx;
-                canvas.drawBitmap(bg, insetx, topMargin, paint);
-            } else {
-                leftMargin = (int) ((width - screenWitdh_p) * 0.5);
-                canvas.drawBitmap(bg_p, leftMargin, topMargin, paint);
-            }
+            // Centres the portrait image horizontally in width; vertically this is insettop when
+            // fitted to the height, else the centring margin of the width fit.
+            leftMargin = (int) ((width - screenWitdh_p) * 0.5);
+            topMargin = (int) ((height - screenHeight_p) * 0.5);
+            canvas.drawBitmap(bg_p, leftMargin, topMargin, paint);
         }
 
         //bg结束
@@ -303,4 +302,12 @@
         // Cleared so that later draws reuse the scaled bitmaps instead of decoding them again.
         rotate = false;
     }
+
+    /**
+     * Width of the area the landscape fit stays inside and is centred in: the width set by the
+     * caller, or the window width while that is still 0.
+     */
+    private int getAreaWidth() {
+        return width != 0 ? width : Tool.getWindowWidth(getContext());
+    }
 }
